StaticMap converts the requested CameraPosition2 into the map library's types twice, once for the starting camera and again for the move after the map loads. The two copies can drift apart. Convert it in one place, with no change in what the map shows.

StaticMap reads target.lat, target.lng and zoom from cameraPosition in two places. The first builds a CameraPosition for initialCameraPosition, with the fallback for null attached to the same expression. The second is inside LaunchedEffect, which builds another LatLng from the same fields and passes it to newLatLngZoom with the zoom. Both must describe the same spot, but nothing ties them together. If someone changes the mapping in only one of them, the map opens in one position and jumps to another once it has loaded.

I split the conversion from the fallback. A nullable local, requestedPosition, holds the converted value, initialCameraPosition adds the default, and the effect reads requestedPosition. The effect cannot use initialCameraPosition, because that is never null and a map without a requested position would then be moved to the default. A local is enough, since both uses are in this composable. I could pass the whole CameraPosition to newCameraPosition, but that would also set tilt and bearing, whereas newLatLngZoom sets only target and zoom, so I keep newLatLngZoom.

The effect stays keyed on mapLoaded and cameraPosition, so it restarts exactly when it does now. Each restart captures the requestedPosition computed in the same composition, so the value cannot be stale. The null check moves to requestedPosition, which is null exactly when cameraPosition is null.

Take latitude 52.5, longitude 13.4 and zoom 12. The present lines start the camera there and, after loading, move it to a second LatLng with the same numbers; the new lines reach the same target and zoom from a single conversion. With null, both versions start at latitude 0, longitude 0 and zoom 1, and neither moves the camera. A test should pin down those two cases, plus a position that changes from null to a value after loading, which must still move the camera.

@@ -62,11 +62,16 @@
     contentPadding: PaddingValues = PaddingValues(),
     content: @Composable () -> Unit = {},
 ) {
+    // The requested position in the library's type, used for both the initial state and the effect
+    // below.
+    val requestedPosition = cameraPosition?.let {
+        CameraPosition.fromLatLngZoom(LatLng(it.target.lat, it.target.lng), it.zoom)
+    }
+
     // For example, a null cameraPosition shows latitude 0, longitude 0 at zoom 1, and the effect
     // below never moves it.
-    val initialCameraPosition = cameraPosition?.let {
-        CameraPosition.fromLatLngZoom(LatLng(it.target.lat, it.target.lng), it.zoom)
-    } ?: CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 1f)
+    val initialCameraPosition =
+        requestedPosition ?: CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 1f)
 
     // The initial position is used only when this state is first created, and restored state takes
     // precedence, so later cameraPosition values reach the map only through the effect below.
@@ -103,12 +108,9 @@
     // Restarts whenever the load flag or the requested position changes, and moves the camera
     // without animation only once the map has loaded and a position exists.
     LaunchedEffect(mapLoaded, cameraPosition) {
-        if (cameraPosition != null && mapLoaded) {
+        if (requestedPosition != null && mapLoaded) {
             cameraPositionState.move(
-                update = CameraUpdateFactory.newLatLngZoom(
-                    LatLng(cameraPosition.target.lat, cameraPosition.target.lng),
-                    cameraPosition.zoom
-                )
+                update = CameraUpdateFactory.newLatLngZoom(requestedPosition.target, requestedPosition.zoom)
             )
         }
     }
